When no store app is installed, tapping the "more apps" entry opens the developer page on the web, but that fallback always asks for the English version of the page. Users whose device runs in another language get an English page, while the store app itself would have shown their own language. The developer page fallback should follow the device language by default. A caller that already knows the user's preferred language, such as an in-app language setting, should be able to pass it instead. English should remain the choice when no language is known.

Today `onClick` switches on `variant`. For 0 it builds a `market://dev?id=` intent for the developer page and tries to start it through `fragment.R()`. If `startActivity` throws `ActivityNotFoundException`, it calls `IntentUtils.openUrl` with the https developer page, and that URL ends in a fixed `&hl=en`. The comment above that call says so openly: the developer page is requested in English, and the single app listing fallbacks carry no language parameter at all.

The fixed `hl=en` is the weakness. The market intent does not name a language, so the store app shows its pages in the user's language. The web fallback, which is the path taken on devices without a store app, overrides that and forces English. That makes the two routes to the same page behave differently for anyone not using English. Only case 0 has this problem. The listing fallbacks leave the language to the web page, so I leave them alone and keep the comment that says they carry no language parameter.

What I want is a language that comes first from the caller, when one is given, then from the device, and then from English as a last resort. The instance gets a new public final field, `webLanguage`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with null. Every current caller builds the listener as `new RecommendedAppClickListener(this, n)` from the recommended fragment, so all of them still compile and now get the device language.

I prefer a constructor argument over reading a setting from the fragment. The listener only knows `fragment` through `R()` and `getUiUtils()`, and I have no grounds to assume the fragment exposes a language preference. A plain string passed in keeps the listener self-contained. The fragment can start passing its own value later without anything else changing. Making the field public final matches how `variant` and `fragment` are already exposed.

The resolution lives in one private method, `resolveWebLanguage()`, placed after `onClick`, and case 0 appends its result after `&hl=`. The method trims the caller's value. If that value is null or blank, it takes `Locale.getDefault().getLanguage()`. If the device language is also missing or empty, as it is for the root locale, it returns "en". The final value goes through `Uri.encode`, because a caller-supplied string ends up inside a query string. The file already uses `android.net.Uri`, and encoding keeps a stray character like `&` from corrupting the URL. `java.util.Locale` is the only new import.

Only the language part of the fallback changes. The `market://dev?id=` intent, the `FLAG_ACTIVITY_NO_HISTORY` flag, the `moreAppsId` shared between both URIs and the `ActivityNotFoundException` catch stay exactly as they are. The comment above the `openUrl` call is now false about English, so I reword it. It should say the page follows the caller's or the device's language, and keep the remark about the single listings.

Here is an example. With a device set to German and a listener built as `(this, 0)`, the fallback currently opens the developer page URL ending in `&hl=en`. Afterwards, `webLanguage` is null, the device language is "de", and the URL ends in `&hl=de`. With a listener built as `(this, 0, " pt ")`, the trimmed value "pt" wins over the device language and the URL ends in `&hl=pt`. With a null argument on a device whose default locale has no language, the result is `&hl=en`, the same as today.

Some edge cases come from the device locale itself. `Locale.getLanguage()` can report legacy codes such as "iw" or "in" for some languages. I pass those through as they are rather than remapping them; the web page is expected to cope, and remapping would be guessing. I take only the language, not the country, because the fallback URL has only ever carried a language. The locale is read each time the developer page fallback runs, not in the constructor, so a language change while the fragment lives still takes effect on the next tap. Variants 1 to 7 and the default branch, which the caller reaches with 8, never read `webLanguage`, so their URLs stay byte for byte the same.

One caller-visible difference needs stating. Existing callers that relied on the English developer page now get the device language whenever the device has one. That is the point of the change, and a caller that still wants English can pass "en" explicitly. No other result, exception or message text moves.

A test should pin down the order of resolution for the case 0 fallback URL. An explicit "pt" should win over a German device locale. Null and a blank string should both fall back to the default locale's language. An empty default language should yield "en". A value containing `&` should come out percent-encoded. A second test should check that the two-argument constructor leaves `webLanguage` null and that the URLs of the other variants carry no `hl` parameter.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.view.View;
 
+import java.util.Locale;
+
 import com.ralrario.bluelightfilter.fragments.FragmentRecommended;
 
 import utils.IntentUtils;
@@ -21,10 +23,20 @@
      * fallback.
      */
     public final FragmentRecommended fragment;
+    /**
+     * Language code requested for the web version of the developer page when no store app can
+     * open it; null or blank means the device language, and English when that is unknown too.
+     */
+    public final String webLanguage;
 
     public RecommendedAppClickListener(FragmentRecommended fragment, int variant) {
+        this(fragment, variant, null);
+    }
+
+    public RecommendedAppClickListener(FragmentRecommended fragment, int variant, String webLanguage) {
         this.variant = variant;
         this.fragment = fragment;
+        this.webLanguage = webLanguage;
     }
 
     /**
@@ -53,9 +65,10 @@
                     fragment.R().startActivity(moreAppsIntent);
                 } catch (ActivityNotFoundException e) {
                     fragment.getUiUtils();
-                    // The web fallback appends hl=en, so the developer page is requested in
-                    // English; the fallbacks for single app listings carry no language parameter.
-                    IntentUtils.openUrl(fragment.R(), "https://play.google.com/store/apps/dev?id=" + moreAppsId + "&hl=en");
+                    // The web fallback appends hl with the value of resolveWebLanguage(), so the
+                    // developer page follows the caller's or the device's language; the fallbacks
+                    // for single app listings carry no language parameter.
+                    IntentUtils.openUrl(fragment.R(), "https://play.google.com/store/apps/dev?id=" + moreAppsId + "&hl=" + resolveWebLanguage());
                 }
                 // Every case returns, so no branch falls through into the next one.
                 return;
@@ -170,4 +183,21 @@
                 return;
         }
     }
+
+    /**
+     * Picks the hl value for the developer page fallback: the language given to the constructor
+     * if it is not blank, otherwise the device language, otherwise English. Read on every click so
+     * a language change while the fragment lives is picked up.
+     */
+    private String resolveWebLanguage() {
+        String language = webLanguage != null ? webLanguage.trim() : null;
+        if (language == null || language.isEmpty()) {
+            language = Locale.getDefault().getLanguage();
+        }
+        if (language == null || language.isEmpty()) {
+            return "en";
+        }
+        // The value ends up in a query string, so a caller-supplied code is encoded.
+        return Uri.encode(language);
+    }
 }
